The flash-sale slot list starts with no row highlighted, and only a tap can change that. A screen that opens during a running sale therefore cannot show which slot is live. Please let the screen ask for this through a public `selectOngoingSlot()`. It should highlight the slot running at the current server time or, if none is running, the upcoming slot that starts soonest. It should return the chosen position, or -1 with the highlight left alone when every slot is over or the list is empty. It must not fire the slot callback. Taps should behave as they do now.

The selection lives in two private ints, mCurrentSelectIdx and mLastSelectedIdx, and both start at -1. The code that moves them to a real row sits inside the click listener. Until the user taps something, no row counts as selected, and a screen has no way in from outside. For a list of time slots that is an awkward opening state, because the obvious row to point at is the one on sale right now, and working that out only takes the start and end stamps and the server clock.

The narrower alternative is a plain setter that takes a position. It would work, but each screen would then have to compare stamps with the server time itself, and two screens could easily disagree about what happens on a boundary. The adapter already holds the slots and already imports ServerTimeUtils, so I would rather have it answer the question "which slot is on now" and report the position it picked. A screen that also needs the slot can look it up in the list it submitted.

The choice goes through the slots in list order. A slot whose end stamp is before the current time is skipped. The first remaining slot whose start stamp is at or before the current time is running, and it wins immediately. Otherwise the slot is upcoming, and I keep the one with the smallest start stamp. I compare start stamps rather than take the first upcoming row, because nothing here guarantees that the list arrives sorted. On equal starts the strict comparison keeps the earlier row.

Take two slots, 10:00 to 12:00 and 14:00 to 16:00, on the same day. At 15:00 the present code leaves mCurrentSelectIdx at -1 until a tap. With the new method the first slot is skipped as over, the second is running, and the call returns 1 with row 1 highlighted. At 12:30 nothing is running, the second slot is the only upcoming one, and the result is again 1. At 17:00 both slots are over, so it returns -1 and the selection fields are not touched.

Both ends of a slot are inclusive. With slots 10:00 to 12:00 and 12:00 to 14:00, a call at exactly 12:00 returns 0, and a call just after returns 1. That should probably match how the time label treats its boundaries, which is worth confirming so that the highlight and the text never contradict each other.

Moving the highlight has to work the same way from both entry points. The listener sets the current index, redraws the previous row if there is one, remembers the new row and redraws it. If the new method skipped the remembering step, a later tap on row 0 would leave row 1 drawn as selected, since mLastSelectedIdx would still be -1. So I pull that sequence into one private helper and call it from both places. The tap then goes on to the callback and the log line exactly as before, in the same order.

I leave the callback out of the new method on purpose. onSlotSelected currently means that the user picked a slot, and a screen may well react to it by loading or tracking something. The returned position lets the screen do that work itself when it wants to. Timing matters too: ListAdapter can compute its diff in the background, so a call made straight after submitList may still see the old or empty list. The comment on the method says to call it once the list is in place. The class comment and the one on mLastSelectedIdx speak only of taps, so both need rewording.

Tests should fix the server time and pin down a running slot, a gap between slots, an unsorted list with two upcoming slots, all slots over, an empty list and the shared boundary. One more should call the method and then tap another row, checking that both rows are reported as changed, that the callback fires once, and that it fires only for the tap.

@@ -3,7 +3,8 @@
  * label, both worked out from the current server time at bind time. ListAdapter diffs new lists by
  * treating two slots as the same when their start and end stamps match, and as unchanged when
  * their product lists are equal. One selected row is tracked by adapter position. A tap highlights
- * the new row, redraws the old one, and passes the position and slot to the callback.
+ * the new row, redraws the old one, and passes the position and slot to the callback. The screen
+ * can also ask for the running or next slot to be highlighted, which does not call the callback.
  */
 package com.talterio.android.hktvmall.ui.adapters.flashsale;
 
@@ -59,7 +60,7 @@
      */
     private int mCurrentSelectIdx = -1;
     /**
-     * The row highlighted before, which is redrawn on the next tap so it loses its highlight.
+     * The row highlighted before, redrawn when the selection next moves so it loses its highlight.
      */
     private int mLastSelectedIdx = -1;
 
@@ -70,6 +71,46 @@
     public FlashSalePromotionAdapter(Callback callback) {
         super(DiffCallback);
         mCallback = callback;
+    }
+
+    /**
+     * Highlights the slot running at the current server time or, when none is running, the
+     * upcoming slot that starts soonest. Call it once the submitted list is in place. The callback
+     * is not called.
+     *
+     * @return the highlighted position, or -1 when every slot is over or the list is empty, in
+     * which case the selection stays as it was
+     */
+    public int selectOngoingSlot() {
+        long currentTimeStamp = ServerTimeUtils.getCurrentTimestamp();
+        int targetIdx = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FlashSaleCampaignExt element = getItem(i);
+            if (currentTimeStamp > element.getEndStamp()) continue;
+            if (currentTimeStamp >= element.getStartStamp()) {
+                targetIdx = i;
+                break;
+            }
+            // The list may not be sorted, so the earliest start is searched for.
+            if (targetIdx == -1 || element.getStartStamp() < getItem(targetIdx).getStartStamp()) {
+                targetIdx = i;
+            }
+        }
+        if (targetIdx != -1) {
+            moveSelection(targetIdx);
+        }
+        return targetIdx;
+    }
+
+    private void moveSelection(int position) {
+        mCurrentSelectIdx = position;
+        // When the selection goes from row 0 to row 2, row 0 is redrawn first to clear its
+        // highlight, and then row 2 is redrawn to show it.
+        if(mLastSelectedIdx != -1) {
+            notifyItemChanged(mLastSelectedIdx);
+        }
+        mLastSelectedIdx = mCurrentSelectIdx;
+        notifyItemChanged(mLastSelectedIdx);
     }
 
     private String checkDateTitle(Context context, FlashSaleCampaignExt element) {
@@ -218,14 +259,7 @@
             // A holder that is being removed or is not yet laid out has no position, and the tap
             // is dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            mCurrentSelectIdx = position;
-            // When row 2 is tapped after row 0, row 0 is redrawn first to clear its highlight, and
-            // then row 2 is redrawn to show it.
-            if(mLastSelectedIdx != -1) {
-                notifyItemChanged(mLastSelectedIdx);
-            }
-            mLastSelectedIdx = mCurrentSelectIdx;
-            notifyItemChanged(mLastSelectedIdx);
+            moveSelection(position);
             // The callback is called without a null check, so the constructor needs a non-null
             // callback.
             mCallback.onSlotSelected(mCurrentSelectIdx, getItem(mCurrentSelectIdx));
